When a device activation fails in QC, QC_NO_WIFI, WN, QRCODE, BLE, BT_QRCODE, MESH_GW or a sub-device mode, every further error from the same session shows the failure UI again, on top of the one the user already has. EZ, AP and BLE_WIFI already show theirs only once. Each remaining mode should also show its failure UI at most once per session, whatever errors follow. The sub-device over-limit tip is not a final failure: a later, different error must still bring up the failure page, but the tip must not appear after that page has been shown.

All errors reach `onConfigFailure`, which does nothing but call `dispatchConfigFailure`, and that function picks a handler from `mConfigMode`. The presenter already has a one-shot flag for failures, `mHasFailDevice`, and the comment above it promises that each view transition happens at most once per presenter. The comment in `dispatchConfigFailure` admits that this holds only for EZ, AP and BLE_WIFI, and that the other modes can show their failure UI again on a repeated error.

The cause is plain in the handlers. `handQCNoWifiConfigFailure`, `handMeshGwConfigFailure`, `handQCConfigFailure`, `handQRCodeConfigFailure`, `handSingleBleConfigFailure` and `handWNDevConfigFailure` each consist of a single unconditional `mView` call. `handSubDevConfigFailure` branches on the error code, but it never looks at the flag either. The view is therefore asked to show a failure as many times as errors arrive. What the view does with a second request is its own affair, but a second page or dialog is the probable result.

I could put one check in `onConfigFailure` and drop the flag from the handlers that already use it. That looks tidy, but the comment on the flag says the AP handler deliberately clears it before handing off to the BLE_WIFI path, so a central check would mean reworking that handover as well. Those three modes already behave correctly, and I prefer not to disturb them. Instead I add a small private helper, `showFailureOnce`, which checks `mHasFailDevice`, sets it and then runs the lambda it is given. The unguarded handlers wrap their view call in it.

I also considered repeating the check and the assignment in each handler. That would copy the same two lines seven times, and the next mode someone adds could easily miss them. With the helper, the rule is stated in one place and each handler still says only which failure UI belongs to its mode. The helper sets the flag before it runs the lambda, so an error that arrives while the view is still reacting cannot get through either.

Take QC mode with two errors in a row. Under the present lines, the first calls `mView.showFailurePage(ConfigModeEnum.QC.type)` and the second makes exactly the same call, so the view gets two requests. Under the new lines, the first error finds `mHasFailDevice` false, sets it to true and shows the page. The second finds it true, and `showFailureOnce` returns without touching the view.

The sub-device modes need more care, because `handSubDevConfigFailure` has two outcomes. For `SUB_DEV_OVER_LIMIT` it calls `showFailureTip`, which only tells the user something and, according to the function's comment, leaves the page in place. If that tip set the flag, a timeout arriving afterwards would be swallowed and the user would stay on the progress page with no final result. The tip branch therefore reads the flag but never sets it. It shows the tip while no failure page has been shown, and stays quiet once one has.

A ZIGSUB session that receives the over-limit code, then a null code, then the over-limit code again shows the difference. Today the view gets a tip, a failure page and another tip, the last one arriving when the failure page has already been requested. With the new lines the tip appears and the flag stays false. The null code then shows the failure page and sets the flag, and the last over-limit code does nothing. Two over-limit codes in a row still give two tips, as they do now, because nothing final has been shown in between.

While I am in that function I can fold its two identical failure-page branches into one. The outer `isNullOrEmpty` check exists only to send null and empty codes to the same page as any other code. Neither null nor an empty string equals a real over-limit code, so a direct comparison sends them to the `else` branch and the same page with the same `mConfigMode.type`.

The flag lives as long as the presenter and is not reset by the helper, so a second run on the same presenter would not show another failure page in these modes. I accept that because the flag's comment already defines the limit per presenter, and EZ, AP and BLE_WIFI share that flag. `DeviceActivatorActivity` constructs a `DeviceActivatorPresenter` and calls `startConfig` on it, so a retry probably goes through a new instance, though that should be checked in the activity's retry flow.

Two comments have to follow the code. The one in `dispatchConfigFailure` would become false, and the one on `mHasFailDevice` should mention that the tip never sets it. A test with a fake `IActivatorView` should send two errors in each affected mode and expect exactly one failure call. For both ZIGSUB and SUB433 it should also check that an over-limit code followed by another error gives one tip and then one page, and that an over-limit code after the page gives nothing.

@@ -105,7 +105,7 @@
     /**
      * Together with the three flags below, this makes each view transition happen at most once per
      * presenter. handAPConfigFailure deliberately clears this flag again before handing off to the
-     * BLE_WIFI path.
+     * BLE_WIFI path, and the sub-device over-limit tip never sets it.
      */
     private var mHasFailDevice = false
     private var mHasRegisterDevice = false
@@ -473,6 +473,17 @@
     }
 
     /**
+     * Runs show only if no failure has been shown yet. mHasFailDevice is set first, so a repeated
+     * error leaves the failure UI that the user already has alone.
+     */
+    private fun showFailureOnce(show: () -> Unit) {
+        if (!mHasFailDevice) {
+            mHasFailDevice = true
+            show()
+        }
+    }
+
+    /**
      * 启动配网进度监控任务
      */
     private fun startProgressMonitor() {
@@ -509,9 +520,9 @@
      * @param errCode 错误代码，用于传递给具体的处理方法，以提供更详细的错误信息。
      */
     private fun dispatchConfigFailure(errCode: String?) {
-        // BLE and BT_QRCODE share one handler, as do ZIGSUB and SUB433. Only the EZ, AP and
-        // BLE_WIFI paths check mHasFailDevice, so the other modes can show their failure UI again
-        // on a repeated error.
+        // BLE and BT_QRCODE share one handler, as do ZIGSUB and SUB433. Every mode shows its
+        // failure UI at most once: the EZ, AP and BLE_WIFI paths check mHasFailDevice themselves,
+        // and the other handlers go through showFailureOnce.
         when (mConfigMode) {
             ConfigModeEnum.EZ -> handEZConfigFailure() // 处理EZ模式配置失败
             ConfigModeEnum.AP -> handAPConfigFailure(errCode) // 处理AP模式配置失败，需要错误代码
@@ -538,23 +549,33 @@
      * generic failure page.
      */
     private fun handQCNoWifiConfigFailure() {
-        mView.showFailurePage(ConfigModeEnum.QC_NO_WIFI.type)
+        showFailureOnce {
+            mView.showFailurePage(ConfigModeEnum.QC_NO_WIFI.type)
+        }
     }
 
     private fun handMeshGwConfigFailure() {
-        mView.showMeshGwConfigFailureView()
+        showFailureOnce {
+            mView.showMeshGwConfigFailureView()
+        }
     }
 
     private fun handQCConfigFailure() {
-        mView.showFailurePage(ConfigModeEnum.QC.type)
+        showFailureOnce {
+            mView.showFailurePage(ConfigModeEnum.QC.type)
+        }
     }
 
     private fun handQRCodeConfigFailure() {
-        mView.showQRCodeConfigFailureView()
+        showFailureOnce {
+            mView.showQRCodeConfigFailureView()
+        }
     }
 
     private fun handSingleBleConfigFailure() {
-        mView.showSingleBleConfigFailureView()
+        showFailureOnce {
+            mView.showSingleBleConfigFailureView()
+        }
     }
 
     /**
@@ -563,17 +584,23 @@
      * or SUB433).
      */
     private fun handSubDevConfigFailure(errCode: String?) {
-        if (!errCode.isNullOrEmpty()) {
-            if (errCode == TyDeviceActiveErrorCode.SUB_DEV_OVER_LIMIT.errorCode) {
+        if (errCode == TyDeviceActiveErrorCode.SUB_DEV_OVER_LIMIT.errorCode) {
+            // The tip is not a final failure, so mHasFailDevice stays unset and a later error can
+            // still reach the failure page.
+            if (!mHasFailDevice) {
                 mView.showFailureTip(getString(R.string.current_sub_devices_over_the_limit))
-            } else {
+            }
+        } else {
+            showFailureOnce {
                 mView.showFailurePage(mConfigMode.type)
             }
-        } else mView.showFailurePage(mConfigMode.type)
+        }
     }
 
     private fun handWNDevConfigFailure() {
-        mView.showFailurePage(ConfigModeEnum.WN.type)
+        showFailureOnce {
+            mView.showFailurePage(ConfigModeEnum.WN.type)
+        }
     }
 
     /**
